The log drain thread pauses before every entry and naps whenever its queue is empty, so bursts drain slowly, a lone message can sit for about a tenth of a second, and an idle app keeps waking up. Queued entries should be written promptly, with fewer idle wakeups.

Each pass of the loop in run starts with sleep(1L) and then calls the non-blocking queue.poll(). When that returns null, the else branch sleeps another 100 ms. So the thread pays a fixed pause per entry even with a backlog waiting, and it learns about a new entry only when its nap ends. The queue is a blocking one, so it can do the waiting itself; the timing by hand is the whole cause.

With a burst of 500 queued entries, the present lines spend at least 500 ms in sleep(1L) alone. With the timed poll, each entry is returned as soon as the previous one is handled, so that cost is zero. For a single entry that arrives just after an empty poll, the present lines wait out the 100 ms nap and then the 1 ms sleep; the new ones wake when it is put on the queue. With nothing to log, the loop goes round roughly ten times a second today and about once a second afterwards.

I considered take(), which would remove idle wakeups altogether, but the loop condition this == instance would then be rechecked only after another entry arrives. A one second limit keeps that check live at little cost, and its length does not delay delivery. Interruption still works as it does now: the timed poll throws InterruptedException just as sleep does, and the same catch for Throwable logs it and pauses. That pause stays, since it keeps a repeated failure from spinning.

The disabled case needs care. An entry polled while enabled is false is discarded and followed by 100 ms of sleep, so part of a backlog can survive a short disable. Dropping that sleep would throw the backlog away at once, so I keep it for a discarded entry and skip it only when the poll came back empty. A test should pin that a burst comes out in order without a per-entry delay, that an entry put during an idle wait is written well before the second is up, and that entries taken while disabled are still not written.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -301,8 +302,9 @@
     }
 
     /**
-     * Sleeps 1 ms each pass and polls; when the queue is empty or logging is disabled it sleeps
-     * another 100 ms, and an entry polled while disabled is discarded.
+     * Blocks on the queue until an entry arrives, so a backlog drains without pauses and an idle
+     * thread wakes only once a second. An entry polled while logging is disabled is discarded,
+     * followed by a 100 ms sleep.
      */
     @Override
     public void run() {
@@ -310,8 +312,9 @@
             threadRunning = true;
             while (this == instance) {
                 try {
-                    sleep(1L);
-                    final LogEntry logEntry = (LogEntry) queue.poll();
+                    // The timeout only bounds how long the loop condition goes unchecked; a new
+                    // entry ends the wait at once.
+                    final LogEntry logEntry = (LogEntry) queue.poll(1L, TimeUnit.SECONDS);
                     if (logEntry != null && enabled) {
                         // The logger is null when setup failed, for example without storage
                         // permission; it is retried for each entry, and the entry is dropped while
@@ -362,7 +365,9 @@
                                 }
                             }
                         }
-                    } else {
+                    } else if (logEntry != null) {
+                        // Discarded because logging is disabled; the pause keeps a short disable
+                        // from emptying the whole backlog.
                         sleep(100L);
                     }
                 } catch (Throwable throwable) {
